Tapping the heart on a recommended item while logged out opens the login screen and then drops the tap. After a successful login nothing happens, and the user has to find the item and tap again. The favorite the user asked for should be added by itself once the login succeeds, unless the item is already a favorite or has left the list. The count and heart should then update as they do for a normal tap. Each success should also update the item wherever it sits in the list now, not the slot it held when the row was bound.

Today the heart click handler checks application.notLogin() first. If the user is logged out, it starts LoginActivity and sends no request, and the comment above the branch says so. The adapter does register itself as the application's login-success listener in its constructor, but its onSuccess body is empty and its javadoc says it takes no further action after login. So the user's intent is lost. They tap the heart, log in, come back, and the heart is still empty with the same count.

The reason this cannot be fixed inside onSuccess alone is where the request code lives. The add and delete requests, addFavorite and deleteFavoride, are private methods of the anonymous click listener created for one row. They reach recommendItem, position and finalListItemView by capture. Nothing at adapter level can call them, and onSuccess has no row, no captured item and no position. To complete the tap after login, the request logic has to live on the adapter and take the item as an argument.

So I move both requests to adapter-level methods, addFavorite and deleteFavorite, each taking the UserRecommentItem and the row's heart ImageView. The view may be null, which is the login path, where no row started the request. The request itself stays as it is. It still stores the id with application.setReProductId and reads it back with getReProductId for the "ReProductId" parameter, next to "AccessToken" and "Version". For a normal tap this sends exactly the values sent today, because the click handler has just stored the same id. On the login path it makes sure the stored id is the pending item's and not that of whatever was tapped last.

The delete callback keeps its Handler().postDelayed(..., 0) and both callbacks keep their empty onFailure. When a heart view is given, the delete sets the empty drawable. The add sets the filled drawable and the "1" tag, so a quick second tap before the rebind still sends a delete. Both then call notifyDataSetChanged as they do now.

One part of the current callbacks cannot move unchanged: listData.set(position, recommendItem). It writes at the position captured when the row was bound. That is already fragile for a row tap, because the request is asynchronous. If the list is refilled before the answer arrives, position 3 may hold a different item, and the set overwrites it with the old object. If the list has shrunk below that index, set probably throws. On the login path it is worse: the user has been to another screen, so an index taken before login means even less. I add a small storeItem helper that looks up the item's current index with listData.indexOf and writes only when it is found. Since listData.get already yields a typed UserRecommentItem, listData is probably a List, and indexOf and contains are available. The item is mutated in place, so when it is gone from the list there is nothing to write back. The notifyDataSetChanged call afterwards is harmless.

For the pending intent, I add one field, pendingFavoriteItem, and hold the item object rather than a position. The login screen can take any amount of time, and identity survives reordering where an index does not. In the logged-out branch the handler stores the item there before starting LoginActivity. Any tap made while logged in clears the field, because a user who taps hearts while logged in has moved on from the earlier request.

In that same logged-out branch I call application.setiLoginSuccess(RecommenFoundAdapter.this) again. The constructor already makes that call, but a setter of this shape probably keeps a single listener, and other screens created after this adapter may have taken it. Registering at tap time puts this adapter in place just before the login that matters. It is the same call the constructor already makes, so no new dependency appears.

onSuccess reads the pending item and clears the field first, so one login completes the tap only once. It then returns early in three cases: there is no pending item, listData no longer contains it, or its IsMyFavorite already equals COLLECTIONED. The last case covers a flag that was already "1" when the logged-out tap happened. The user wanted a favorite, and sending a delete after login would do the opposite of what they asked. Otherwise it calls addFavorite(item, null), and the rebind draws the filled heart and the new count from the item. I assume the application calls onSuccess on the main thread, as the request callbacks probably are, since notifyDataSetChanged has to run there. That still has to be checked.

An alternative the code suggests is to reuse the collectionposition field, which already records the last clicked row, and to look the item up by that index after login. I reject it for the same reason as the captured position: an index taken before a trip to another screen does not reliably name the same item afterwards. Keeping application.getReProductId() alone as the pending marker would not work either. It is set on every tap, whether logged in or not, and says nothing about whether a login is waiting.

Edge cases follow. If the user cancels the login, the item stays pending. A later login through another route would still add it, as long as this adapter is still the registered listener. I accept that, because a later tap while logged in clears it, and the user did ask for that favorite. Two logged-out taps on different items leave only the second pending. A logged-out tap on an item whose flag is null counts as not favorited, which matches how getView treats a null flag. The rest of the click handler is unchanged: the animation listener and the setVisibility(View.VISIBLE) still run after the branch.

Here is one example. An item has id "42", IsMyFavorite "0" and FavoriteNum "7", and the user is logged out. Today a tap opens login, no request is sent, onSuccess does nothing, and the row still shows "7" with an empty heart. With the new lines, login success sends the add request with ReProductId "42". If the server answers "8", the item becomes "1" and "8", listData is updated at the item's current index, and the list rebinds with a filled heart.

A second example is an item at position 3 that is tapped while logged in, after which the fragment refills the list before the answer comes. Today the callback does listData.set(3, item) and puts the stale object over whatever now sits at 3. With storeItem, indexOf returns -1 and nothing is overwritten.

Several comments have to follow the change. The file header and class javadoc describe onSuccess and the toggle. The comment on collectionposition talks about writing listData at the bound index. The logged-out branch says no request is sent. The onSuccess javadoc says nothing happens. Each of these becomes false and is rewritten.

A test should pin down four things. A logged-out tap followed by onSuccess sends exactly one add with the tapped item's id. onSuccess does nothing for an item already flagged "1" or no longer in listData. A logged-in tap clears the pending item. A success callback after the list has changed leaves the other entries untouched.

@@ -3,8 +3,10 @@
  * price, favorite, comment and share counts, and a picture loaded at its stated size. getView
  * recycles rows through a view holder, fills them from the item at the position and wires four
  * click targets. The favorite toggle sends an add or delete request with the item id, the local
- * token and the app version. On success it writes the new count and flag back into listData and
- * refreshes the list. Share opens a popup and dims the parent window until it is dismissed, and
+ * token and the app version; a tap made while logged out is remembered and completed as an add
+ * once the login succeeds. On success it writes the new count and flag back into listData, at the
+ * slot that holds the item at that moment, and refreshes the list. Share opens a popup and dims
+ * the parent window until it is dismissed, and
  * the item panel opens a detail screen.
  */
 package com.garvinex.freshpoint.adapter;
@@ -52,8 +54,8 @@
 import java.util.List;
 
 /**
- * Also registers itself with the application as a login-success listener; its onSuccess does
- * nothing.
+ * Also registers itself with the application as a login-success listener; its onSuccess adds the
+ * favorite that a tap made while logged out asked for.
  */
 public class RecommenFoundAdapter extends AbsListAdapter<UserRecommentItem> implements
 		ILoginSuccessSpecialActivity
@@ -102,6 +104,12 @@
 
 	// 特卖商收藏实体类
 	private UserRecommentItem specialGoodsCollection;
+
+	/**
+	 * Item whose heart was tapped while the user was logged out. Its favorite is added when the
+	 * login succeeds. Null when nothing is waiting, and cleared by any tap made while logged in.
+	 */
+	private UserRecommentItem pendingFavoriteItem;
 
 	/**
 	 * Both heart drawables are loaded once in the constructor and shared by every row.
@@ -333,8 +341,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						// This single field records the row clicked last. Both request callbacks
-						// write listData at the index of the row they were started from.
+						// This single field records the row clicked last. The request callbacks
+						// look up the item's current slot in listData themselves.
 						collectionposition = position;
 						// 把ReProductId设置进去
 						application.setReProductId(recommendId);
@@ -342,21 +350,29 @@
 						// favorited, "" means not.
 						String collectionTag = (String) finalListItemView.imageCollectionRed
 								.getTag();
-						// A logged-out user only gets the login screen and no request is sent, but
-						// the lines after this branch still run.
+						// A logged-out user gets the login screen, and the add request waits until
+						// the login succeeds. The lines after this branch still run.
 						if (application.notLogin())
 						{
+							pendingFavoriteItem = recommendItem;
+							// Registering again makes sure this adapter is the login listener even
+							// if another screen has registered since it was created.
+							application.setiLoginSuccess(RecommenFoundAdapter.this);
 							activity.startActivity(new Intent(activity,
 									LoginActivity.class));
 						}
 						else if (collectionTag.equals(COLLECTIONED))
 						{
-							deleteFavoride();
+							// A tap while logged in replaces any earlier pending favorite.
+							pendingFavoriteItem = null;
+							deleteFavorite(recommendItem,
+									finalListItemView.imageCollectionRed);
 						}
-						else 
+						else
 						{
-							
-							addFavorite();
+							pendingFavoriteItem = null;
+							addFavorite(recommendItem,
+									finalListItemView.imageCollectionRed);
 						}
 						// The shared animation gets a listener whose callbacks are empty,
 						// replacing any listener set earlier.
@@ -384,138 +400,6 @@
 						// The heart icon is made visible whichever branch ran above.
 						finalListItemView.imageCollectionRed
 								.setVisibility(View.VISIBLE);
-					}
-					/**
-					 * 取消收藏推荐晒物
-					 */
-					private void deleteFavoride()
-					{
-
-						// The delete request sends the id stored on the application a moment ago,
-						// not a value read from the item.
-						RequestParams params = new RequestParams();
-
-						// 0 . 传递私有令牌和推荐ID
-						params.add("ReProductId",
-								application.getReProductId());
-						params.add("AccessToken",
-								application.getLocalToken());
-						// 版本号
-						params.add("Version",
-								PackageUtil.getVersionName(application));
-						EnginFactory
-								.getDeleteReProductLogic()
-								.request(activity, params,
-										new IDeleteReproductFavoriteCallBack()
-										{
-
-											@Override
-											public void onSuccess(
-													Object... objects)
-											{
-												// 1.拿到请求结果，因为是个String，所以可以直接转换
-												final String result = (String) objects[0];
-												// A Handler created here posts to the looper of the
-												// current thread, and the delay of 0 runs the update
-												// as a later message on that looper.
-												new Handler()
-														.postDelayed(
-																new Runnable()
-																{
-
-																	@Override
-																	public void run()
-																	{
-																		// 2.
-																		// 更新数据
-																		// 点赞总数
-																		recommendItem
-																				.setIsMyFavorite(OTHER);
-																		recommendItem
-																				.setFavoriteNum(result);
-																		// The item is written back at the position captured
-																		// when the row was bound.
-																		listData
-																				.set(position,
-																						recommendItem);
-																		// 3.更新收藏的按钮颜色
-																		finalListItemView.imageCollectionRed
-																				.setImageDrawable(favoriteCollection);
-																		// Rebinding all rows lets getView take the icon and
-																		// tag from the item's IsMyFavorite, which is now
-																		// "0".
-																		notifyDataSetChanged();
-																	}
-																}, 0);
-											}
-
-											// On failure nothing changes, so the icon, count and
-											// tag keep their earlier state.
-											@Override
-											public void onFailure(int status,
-													String cause)
-											{
-											}
-										});
-					}
-
-					/**
-					 * 添加收藏
-					 */
-					private void addFavorite()
-					{
-						// 0.传递私钥和晒物ID
-						RequestParams params = new RequestParams();
-						// Same three parameters as the delete request, sent to the add endpoint.
-						params.add("ReProductId",
-								application.getReProductId());
-						// localtoken
-						params.add("AccessToken",
-								application.getLocalToken());
-						// 版本号
-						params.add("Version",
-								PackageUtil.getVersionName(application));
-
-						EnginFactory
-								.addReProducFavoritetLogic()
-								.request(activity, params,
-										new IAddReProductFavoriteCallBack()
-										{
-
-											@Override
-											public void onSuccess(
-													Object... objects)
-											{
-												// 1.拿到请求结果，封装，而且因为是String，所以可以直接取出
-												String result = (String) objects[0];
-												// 2. 只需要更新点赞总数,更新收藏总数
-												recommendItem
-														.setIsMyFavorite(COLLECTIONED);
-												recommendItem
-														.setFavoriteNum(result);
-												// 更新listData的对象
-												listData.set(position,
-														recommendItem);
-												// 3. 更新收藏总数的颜色
-												finalListItemView.imageCollectionRed
-														.setImageDrawable(favoriteCollectioned);
-												// The tag is set to "1" at once, so a second tap on
-												// this row before the rebind sends a delete.
-												finalListItemView.imageCollectionRed
-														.setTag(COLLECTIONED);
-												// Rebinding redraws the count and keeps the heart
-												// filled, since the item's flag is now "1".
-												notifyDataSetChanged();
-											}
-
-											// Failures are ignored and the row keeps its earlier
-											// state.
-											@Override
-											public void onFailure(int status,
-													String cause)
-											{
-											}
-										});
 					}
 
 				});
@@ -591,12 +475,159 @@
 		return convertView;
 	}
 	/**
-	 * Login-success callback from ILoginSuccessSpecialActivity; after login this adapter takes no
-	 * further action.
+	 * 取消收藏推荐晒物
+	 * Sends the delete request for the item. Once it succeeds, the item is marked as not favorited
+	 * and gets the returned count. heart is the row's icon to update at once, or null.
+	 */
+	private void deleteFavorite(final UserRecommentItem recommendItem, final ImageView heart)
+	{
+		// The request sends the id stored on the application, so it is stored first.
+		application.setReProductId(recommendItem.getId());
+		RequestParams params = new RequestParams();
+
+		// 0 . 传递私有令牌和推荐ID
+		params.add("ReProductId",
+				application.getReProductId());
+		params.add("AccessToken",
+				application.getLocalToken());
+		// 版本号
+		params.add("Version",
+				PackageUtil.getVersionName(application));
+		EnginFactory
+				.getDeleteReProductLogic()
+				.request(activity, params,
+						new IDeleteReproductFavoriteCallBack()
+						{
+
+							@Override
+							public void onSuccess(Object... objects)
+							{
+								// 1.拿到请求结果，因为是个String，所以可以直接转换
+								final String result = (String) objects[0];
+								// A Handler created here posts to the looper of the current
+								// thread, and the delay of 0 runs the update as a later message
+								// on that looper.
+								new Handler().postDelayed(new Runnable()
+								{
+
+									@Override
+									public void run()
+									{
+										// 2. 更新数据 点赞总数
+										recommendItem.setIsMyFavorite(OTHER);
+										recommendItem.setFavoriteNum(result);
+										storeItem(recommendItem);
+										// 3.更新收藏的按钮颜色
+										if (heart != null)
+										{
+											heart.setImageDrawable(favoriteCollection);
+										}
+										// Rebinding all rows lets getView take the icon and tag
+										// from the item's IsMyFavorite, which is now "0".
+										notifyDataSetChanged();
+									}
+								}, 0);
+							}
+
+							// On failure nothing changes, so the icon, count and tag keep
+							// their earlier state.
+							@Override
+							public void onFailure(int status, String cause)
+							{
+							}
+						});
+	}
+
+	/**
+	 * 添加收藏
+	 * Sends the add request for the item. Once it succeeds, the item is marked as favorited and
+	 * gets the returned count. heart is the row's icon to update at once, or null when no row
+	 * started the request, as after a login.
+	 */
+	private void addFavorite(final UserRecommentItem recommendItem, final ImageView heart)
+	{
+		// The request sends the id stored on the application, so it is stored first.
+		application.setReProductId(recommendItem.getId());
+		// 0.传递私钥和晒物ID
+		RequestParams params = new RequestParams();
+		// Same three parameters as the delete request, sent to the add endpoint.
+		params.add("ReProductId",
+				application.getReProductId());
+		// localtoken
+		params.add("AccessToken",
+				application.getLocalToken());
+		// 版本号
+		params.add("Version",
+				PackageUtil.getVersionName(application));
+
+		EnginFactory
+				.addReProducFavoritetLogic()
+				.request(activity, params,
+						new IAddReProductFavoriteCallBack()
+						{
+
+							@Override
+							public void onSuccess(Object... objects)
+							{
+								// 1.拿到请求结果，封装，而且因为是String，所以可以直接取出
+								String result = (String) objects[0];
+								// 2. 只需要更新点赞总数,更新收藏总数
+								recommendItem.setIsMyFavorite(COLLECTIONED);
+								recommendItem.setFavoriteNum(result);
+								// 更新listData的对象
+								storeItem(recommendItem);
+								// 3. 更新收藏总数的颜色
+								if (heart != null)
+								{
+									heart.setImageDrawable(favoriteCollectioned);
+									// The tag is set to "1" at once, so a second tap on this row
+									// before the rebind sends a delete.
+									heart.setTag(COLLECTIONED);
+								}
+								// Rebinding redraws the count and keeps the heart filled,
+								// since the item's flag is now "1".
+								notifyDataSetChanged();
+							}
+
+							// Failures are ignored and the row keeps its earlier state.
+							@Override
+							public void onFailure(int status, String cause)
+							{
+							}
+						});
+	}
+
+	/**
+	 * Writes an updated item back into listData at the slot that holds it now. The slot is looked
+	 * up again because the list may have changed while the request was running. An item that is
+	 * no longer in the list is left out.
+	 */
+	private void storeItem(UserRecommentItem recommendItem)
+	{
+		int index = listData.indexOf(recommendItem);
+		if (index >= 0)
+		{
+			listData.set(index, recommendItem);
+		}
+	}
+
+	/**
+	 * Login-success callback from ILoginSuccessSpecialActivity. If the heart of an item was tapped
+	 * while logged out, its favorite is added now. Nothing is sent if the list no longer holds the
+	 * item or if it is already marked as a favorite.
 	 */
 	@Override
 	public void onSuccess()
 	{
+		UserRecommentItem item = pendingFavoriteItem;
+		// Cleared first, so one login completes the tap only once.
+		pendingFavoriteItem = null;
+		if (item == null || !listData.contains(item)
+				|| COLLECTIONED.equals(item.getIsMyFavorite()))
+		{
+			return;
+		}
+		addFavorite(item, null);
 		
 	}
 }
